Requests go out asynchronously, but sendRequest passes on the caller's own header map and body array. If a caller clears the map or reuses the buffer once the call returns, the request may carry the changed contents, or fail while its headers are being read. Each request should use the headers and body as they were at the call. Absent headers or body must remain allowed.

sendRequest gives map and bArr straight to the CharsetRequest constructor, so the request and the caller share the same two mutable objects. The result comes back as a TagAlbum that is completed later, which means the method normally returns before the request has been carried out. CharsetRequest most likely keeps both references and reads them when a network thread picks the request up, and perhaps again on a retry. Nothing tells a caller that it has to leave the map and the array alone until then, and reusing a buffer or a header map is an ordinary thing to do.

Take a body of {1, 2, 3} where the caller sets its first element to 9 right after the call. Today the request holds that same array, so a later read gives {9, 2, 3}. With a copy taken on entry, the request holds its own array and still reads {1, 2, 3}. Headers behave alike: with a map holding Accept mapped to text/plain, a clear() after the call empties the request's headers today, while a copy keeps the entry. A change to the map during iteration on another thread could also end in a ConcurrentModificationException, which has nothing to do with the network and would be hard to trace.

I take the copies at the very top of sendRequest, before anything else is built. Copying inside CharsetRequest would also work, but this method is where the caller's objects come in, and its log entry needs the body too. For the map I use clone() instead of filling a new HashMap, because the parameter may be a LinkedHashMap and clone() keeps its class and iteration order. A shallow copy is enough as long as names and values are strings, which is what headers probably are here.

Both arguments are optional, so null has to stay null and must not turn into an empty map or array: CharsetRequest may treat an absent body differently from an empty one. An empty map or array simply gives an empty copy. The logging branch has a conditional that yields bArr in either case; it should take the copied body, so that the logged event and the request refer to the same bytes. The copies do not protect against another thread changing the map while sendRequest itself is copying it. That stays the caller's duty, and the Javadoc should promise only that changes after the return are harmless.

A test should change both arguments after sendRequest returns and check that the queued request still has the first headers and bytes. It should also pass null for each, and a LinkedHashMap to pin the order. One thing still has to be checked: that no caller fills in the map late on purpose, since such additions would no longer reach the request.

@@ -60,15 +60,40 @@
   }
 
   /**
+   * Returns a copy of the headers that later changes to map cannot reach, or null if there are
+   * none. clone keeps the iteration order of an ordered subclass such as LinkedHashMap.
+   */
+  private static HashMap snapshotHeaders(HashMap map) {
+    if (map == null) {
+      return null;
+    }
+    return (HashMap) map.clone();
+  }
+
+  /**
+   * Returns a copy of the body that later writes to bArr cannot reach, or null if there is none.
+   */
+  private static byte[] snapshotBody(byte[] bArr) {
+    if (bArr == null) {
+      return null;
+    }
+    return bArr.clone();
+  }
+
+  /**
    * i is the Volley method and str the URL. map holds optional headers and bArr an optional body.
+   * Both are copied on entry, so the caller may change or reuse them once this method returns.
    * The returned TagAlbum is completed by CharsetRequest.j on success; failures go to the
    * DataReportClient.
    */
   public final TagAlbum sendRequest(int i, String str, HashMap map, byte[] bArr) {
+    // The request outlives this call, so it must not share mutable state with the caller.
+    HashMap headerSnapshot = snapshotHeaders(map);
+    byte[] bodySnapshot = snapshotBody(bArr);
     TagAlbum tagAlbum = new TagAlbum();
     DataReportClient dataReportClient = new DataReportClient(this, str, tagAlbum);
     NetworkEventLogger eventLogger = new NetworkEventLogger();
-    CharsetRequest charsetRequest = new CharsetRequest(this, i, str, tagAlbum, dataReportClient, bArr, map, eventLogger);
+    CharsetRequest charsetRequest = new CharsetRequest(this, i, str, tagAlbum, dataReportClient, bodySnapshot, headerSnapshot, eventLogger);
     if (NetworkEventLogger.isEnabled()) {
       try {
         // never taken; keeps the checked exception catchable below
@@ -78,7 +103,7 @@
         // Headers are read through f, so missing headers are logged as an empty map rather than
         // null.
         Map headers = charsetRequest.f();
-        byte[] body = bArr == null ? null : bArr;
+        byte[] body = bodySnapshot;
         if (NetworkEventLogger.isEnabled()) {
           eventLogger.log("onNetworkRequest", new AppComponents(str, "GET", headers, body, 22));
         }
